The login and register forms have no place to show a short status line, such as a hint or the result of the last attempt. The screen has a public status text, but nothing ever paints it. While either form is shown, a non-empty status text should appear centered above the name field. Text too long for the panel should be shortened so it stays inside.

The screen carries a public `statusText` string, but `paint` never reads it. The only way to tell the user something today is a `DialogManager` popup, which covers the form. The form's own surface has no spot for a line of text. `paint` ends with a `switch` on `state`. Its `SPLASH` case returns early. The `LOGIN` and `REGISTER` cases each draw their panel, labels and fields, then `break`. Nothing comes after the `switch`.

That early return is the cleanest hook. Any call placed after the closing brace of the `switch` runs only for the two form states, so the splash stays untouched. I don't have to repeat the call inside both branches. I also don't have to add a state check.

For the position, both branches draw the panel with its top at `fields[0].y - 5 - 20`. That leaves padding above the name field that neither branch uses. Drawing at `fields[0].y - 5 - font.getHeight()` puts the text's bottom 5 pixels above the field. With a 14-pixel font, a name field at y 150 gives a status line at y 131, inside a panel whose top is at 125. The same spot works in both layouts because it follows `fields[0].y`, which `showLoginForm` and `showRegisterForm` move for their own layouts.

Below the password field is not an option. In the login layout the tip lines fill that space, and the register panel ends 25 pixels under the fields.

The panel is `menuWidth + 20 + 40` wide. I cap the text at `menuWidth + 40`, which leaves a 10-pixel margin on each side. On a 240-pixel-wide screen with a 50-pixel widest label, `menuWidth` is 100 + 50 + 5 = 155, so the cap is 195 pixels. Text within the cap is drawn as is. Wider text is cut one character at a time until the text plus ".." fits, and then ".." is appended. The loop also stops when the string is empty, so it cannot run past the start.

A null or empty `statusText` draws nothing. Today the text is never drawn, so a screen whose status is still null looks exactly as it does now.

I keep the drawing in a small private helper rather than inlining it at the end of `paint`, because the shortening loop would make an already long method harder to read. The helper uses only the screen's own `statusText`, `font`, `fields` and `menuWidth`, plus `GameCanvas.centerX` and the `Font.CENTER` alignment that `paint` already uses. `dispose` already nulls `statusText`, so nothing else needs to change.

A test should check that:
- the splash state never draws the status, even when it is set;
- both form states draw it at the same offset from the name field;
- a text wider than `menuWidth + 40` comes out shortened with ".." and fits within that width.

@@ -343,6 +343,32 @@
         }
     }
 
+    /**
+     * Draws statusText centered in the panel's top padding, just above the name field; text wider
+     * than the panel's inner width is shortened and ends in "..". Nothing is drawn when it is null
+     * or empty.
+     */
+    private void drawStatus(Graphics g) {
+        if (statusText == null || statusText.length() == 0) {
+            return;
+        }
+
+        // The panel is menuWidth + 60 wide; this keeps a 10-pixel margin on each side.
+        int maxWidth = menuWidth + 40;
+        String text = statusText;
+        if (font.stringWidth(text) > maxWidth) {
+            while (text.length() > 0 && font.stringWidth(text + "..") > maxWidth) {
+                text = text.substring(0, text.length() - 1);
+            }
+            text = text + "..";
+        }
+
+        font.drawString(g, text,
+                GameCanvas.centerX,
+                fields[0].y - 5 - font.getHeight(),
+                Font.CENTER);
+    }
+
     public void paint(Graphics g) {
         int bgX = GameCanvas.centerX - (GameApp.assets.background.getWidth() >> 1);
         int bgY = GameCanvas.centerY - (GameApp.assets.background.getHeight() >> 1);
@@ -450,6 +476,9 @@
                 }
                 break;
         }
+
+        // SPLASH returns above, so the status line is only drawn over the login and register forms.
+        drawStatus(g);
     }
 
     public boolean handleKey(int keyCode) {
